The string helpers here can encode with a named charset and cap a string's length, but only by char count, and they do not work together. Code that must fit text into a fixed number of encoded bytes has to trim by hand and often cuts a multi-byte character in half. The char cap has a similar flaw: if the limit falls between the two halves of a surrogate pair, it returns a lone high surrogate. Capping should never split a character. There should also be a way to cap a string to a byte budget in a named charset that follows the same rules as the existing encoder.

Today the class has two text helpers that sit next to each other without knowing about each other. `b(str, str2)` turns a string into bytes in a named charset. It rejects a null input, a null charset and a blank charset, and it falls back to the platform default when `getBytes` throws `UnsupportedEncodingException`. `c(i, str)` caps a string at `i` chars: when `str.length() > i` it takes `str.substring(0, i)`, and otherwise it returns the string unchanged.

The first weakness is in `c`. The cut is made at a raw char index, so nothing stops it from landing between a high surrogate and the low surrogate that follows it. Take `c(1, "😀x")`. The emoji is two chars, so the length is 3, which is greater than 1, and the result is the single char `\uD83D`. That is not valid text. Encoding it later yields a replacement character, and showing it yields garbage. The doc comment presents `c` as a plain cap and says nothing about this.

The second gap is the missing byte-based cap. A store or protocol with a byte limit needs a string whose encoded form fits. Capping by chars is only a rough guess, because in UTF-8 one char can take one to three bytes and a surrogate pair takes four. Today a caller has to loop over `c` and `b` by hand. The easy shortcut of truncating the byte array from `b` can cut a multi-byte sequence in half.

For `c` I keep the signature and every current result for well-formed cuts, and I change only the split-pair case. When `i > 0`, the char at `i - 1` is a high surrogate and the char at `i` is a low surrogate, the cut moves back by one. Reading `charAt(i)` is safe because the branch only runs when `str.length() > i`. The `end > 0` guard also keeps the negative case exactly as documented: with `i = -1` the guard is false, `substring(0, -1)` still runs and still throws `StringIndexOutOfBoundsException`. After the change, `c(1, "😀x")` gives the empty string. `c(3, "hello")` still gives "hel", and `c(10, "hello")` still returns "hello" as is. The result can now be one char shorter than `i`, so the doc comment has to say so.

For the byte cap I add a new static method `g(str, str2, i)` that returns the longest prefix of `str`, cut only at code point boundaries, whose `b(prefix, str2)` is at most `i` bytes. I measure with `b` itself rather than my own byte table, so there is exactly one definition of "encoded length". The null and blank charset checks, their messages, and the fallback to default-charset bytes for unknown names then all carry over with no second copy. I call `b` on the whole string first. That runs the same validation up front, and when the whole encoding already fits, the original string comes back untouched. A negative byte limit makes no sense, so it gets its own `IllegalArgumentException` with a message in the same style as `b`'s.

I weighed adding per-character byte widths up incrementally, which needs only one encode per code point. It breaks for charsets that add a byte order mark: UTF-16 encodes each lone character with its own BOM, so the sum overcounts badly. Encoding whole prefixes avoids that, and prefix byte length grows with prefix length for the charsets that matter, so I can binary search over code point boundaries. That costs about log2 of the code point count encodings, which is cheap for the short strings these helpers see.

The boundaries come from a small private helper, `codePointBounds`. It returns an array whose entry `k` is the char offset after `k` code points, starting at 0, built with `codePointCount` and `offsetByCodePoints`. A cut at any of these offsets can never split a surrogate pair. A lone surrogate already in the input counts as its own code point, which is the standard library's view too. The search keeps the invariant that `bounds[low]` fits. `bounds[0]` is the empty prefix, and since the whole string does not fit, the answer lies below `bounds.length - 1`. The midpoint rounds up so the loop always moves forward. If not even one code point fits, for example a limit of 0, the result is the empty string.

A worked example: `g("héllo", "UTF-8", 3)`. The whole string is 6 bytes, so the search runs. "hé" is 1 + 2 = 3 bytes and fits, while "hél" is 4 bytes and does not, so the result is "hé". With a limit of 2 the answer is "h", not "h" plus half of the é sequence. A naive byte slice of length 2 would have left exactly that half. `g("hello", "UTF-8", 10)` returns "hello" unchanged. `g("x", null, 5)` throws "Charset may not be null" from `b` before the limit is even looked at.

Nothing that exists changes name or arity. `a`, `b`, `f`, `d`, `e` and the attribute arrays are untouched, and `g` is new, so current callers keep compiling. The only change a caller can see is the split-pair case in `c`, and there the old result was broken text anyway. The class header comment lists what the helpers do, so it should also mention capping to a byte budget and that cuts keep whole characters.

Tests should cover these cases. For `c`: `c(1, "😀x")` gives "", `c(2, "😀x")` gives "😀", `c(3, "hello")` gives "hel", and `c(-1, "hello")` still throws `StringIndexOutOfBoundsException`. For `g`: the "héllo" cases above, a limit of 0 giving "", an emoji under UTF-8 with limits 3 and 4 giving "" and the emoji, a UTF-16 case where the BOM counts against the budget, the unknown charset "nope" measuring with default-charset bytes, and the null, blank and negative-limit exceptions with their messages.

@@ -1,7 +1,7 @@
 /*
  * Holds attribute-id arrays and unrelated static helpers. The helpers turn a flow into a j_2
- * observable, encode a string with a named charset, cap a string's length and run a database
- * query.
+ * observable, encode a string with a named charset, cap a string's length in chars or in encoded
+ * bytes (never splitting a character) and run a database query.
  */
 package androidx.activity;
 
@@ -73,15 +73,51 @@
 
     /**
      * Caps str at i chars: c(3, "hello") gives "hel", and c(10, "hello") returns "hello" as is. A
-     * negative i makes substring throw StringIndexOutOfBoundsException.
+     * cut that would split a surrogate pair moves back by one, so c(1, "😀x") gives "" and the
+     * result may be one char shorter than i. A negative i makes substring throw
+     * StringIndexOutOfBoundsException.
      */
     public static final String c(int i, String str) {
         runtime.Intrinsics.checkNotNullParameter(str, "<this>");
         if (str.length() > i) {
-            str = str.substring(0, i);
+            int end = i;
+            // Never leave half of a surrogate pair at the end of the result
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            str = str.substring(0, end);
             runtime.Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
         }
         return str;
+    }
+
+    /**
+     * Caps str so that b(result, str2) is at most i bytes long, cutting only between whole code
+     * points. Validation and the unknown-charset fallback are those of b. Example: g("héllo",
+     * "UTF-8", 3) returns "hé", since "hé" takes three bytes and "hél" four. If nothing fits the
+     * result is "". A negative i throws IllegalArgumentException.
+     */
+    public static String g(String str, String str2, int i) {
+        byte[] whole = b(str, str2);
+        if (i < 0) {
+            throw new IllegalArgumentException("Byte limit may not be negative");
+        }
+        if (whole.length <= i) {
+            return str;
+        }
+        int[] bounds = codePointBounds(str);
+        // bounds[low] always fits; the whole string does not, so the answer lies below the top
+        int low = 0;
+        int high = bounds.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (b(str.substring(0, bounds[mid]), str2).length <= i) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return str.substring(0, bounds[low]);
     }
 
     /**
@@ -100,4 +136,19 @@
     public void e(int i) {
         throw null;
     }
+
+    /**
+     * Entry k is the char offset after the first k code points of str, starting at 0, so every
+     * entry is a cut that keeps surrogate pairs whole.
+     */
+    private static int[] codePointBounds(String str) {
+        int count = str.codePointCount(0, str.length());
+        int[] bounds = new int[count + 1];
+        int offset = 0;
+        for (int k = 1; k <= count; k++) {
+            offset = str.offsetByCodePoints(offset, 1);
+            bounds[k] = offset;
+        }
+        return bounds;
+    }
 }
